The greeting screen has helpers that print Hello to standard output, but opening the screen never prints anything, and whoever launches it has no way to ask for greetings. To see output, someone has to write code that calls a helper directly. Let the launching intent carry an optional int extra called helloCount that says how many Hello lines to print when the screen opens. Launches without the extra, or with zero or a negative number, must stay silent as today. Very large requests should be limited to 100 lines, and rotating the screen must not print the greetings again.

Today onCreate ends with the setContentView call, so creating this screen shows its layout and does nothing with the greetings. The header comment says the helpers are independent of the activity lifecycle, and that is the gap: the class is an activity that carries printing helpers, yet nothing in its startup connects the two. An intent that carries an int extra named helloCount is accepted by Android, but the value is never read here, so the launcher gets no output and no hint why.

The launching intent is the natural place for the request. It is how Android passes options to an activity, it needs no new import because getIntent comes with Activity, and it leaves every static helper's signature alone. I could add a static setter that callers use before launching, but that would give the class mutable state, while the header describes the helpers as stateless. A setter would also leak one launch's choice into the next. An extra belongs to exactly one launch. I make its name a public constant, EXTRA_HELLO_COUNT, so that code in the program can refer to it without repeating the string.

For the printing itself I call sayHello1 in a loop rather than write another println. Its comment promises that args is ignored and that null still prints exactly one Hello line, so passing null is within its contract and the text of a greeting stays defined by the helper. Walking through the numbered helpers one after another would also be possible, but the result would look identical and would tie the count to how many helpers exist. The comment on the last helper says helpers can come and go there without affecting the rest of the class, and I want that to remain true.

The default matters most for compatibility. getIntExtra with a default of 0 returns 0 when the extra is missing, and it also falls back to the default when the extra holds another type, such as a string. The loop condition is i < count, so 0 and any negative number run it zero times without a separate check. A plain launch therefore prints nothing, just as it does now.

The upper limit is there because onCreate runs on the main thread, and a careless count would hold up the screen while lines are written. Math.min with MAX_HELLO_COUNT caps the work at 100. The exact figure is a judgement: it is generous for a greeting demo and small enough to finish quickly. I prefer capping to rejecting, since the launcher still gets visible output and the screen still opens.

Rotation needs care. Android normally destroys and rebuilds the activity, and the rebuilt instance still has the same intent, so reading the extra unconditionally would print everything again. The savedInstanceState Bundle separates the cases: it is null on a first creation and normally present on a rebuild. I print only when it is null. That makes the onCreate comment's claim that the Bundle is not inspected slightly wrong, so I reword it to say that only its presence is checked and its contents are left alone. The header and the line counting the methods also need to mention the new behaviour.

Some values make it concrete. With helloCount set to 3, the present code shows the layout and prints nothing; the new code shows the layout and then prints three Hello lines. With 500 it prints 100 lines, and with -2 or no extra at all it prints none. If the screen is opened with 3 and then rotated, the total remains three.

A test should capture standard output and pin down those cases: no extra, a negative value, 3, exactly 100 and 101, plus a recreation with a non-null Bundle that prints nothing further. One limit remains to be checked against the manifest: if the activity uses a launch mode that reuses a running instance, a second intent arrives without a new onCreate, and its count is ignored. With the standard launch mode, which is probably in use, each launch creates a fresh instance and is answered.

@@ -2,6 +2,9 @@
  * Displays a fixed layout when Android creates this screen, and carries static helpers that each
  * print Hello to standard output. The helpers read no arguments and keep no state, so their calls
  * are independent of each other and of the activity lifecycle.
+ *
+ * The launching intent may also ask for a number of Hello lines, which the activity prints once
+ * when it is first created. Without that request, opening the screen prints nothing.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,8 +13,20 @@
 
 import cn.apppark.app.R;
 
-// Class with 28 methods
+// Class with 28 static helpers, plus the activity code that can print greetings on launch
 public class HelloActivityThree extends Activity {
+    /**
+     * Name of the optional int extra that says how many Hello lines to print when the screen
+     * opens. A missing, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Upper limit for one launch. Printing happens on the main thread, so a larger request is cut
+     * down to this many lines instead of holding up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * args is ignored, so null or empty input still prints exactly one Hello line. Nothing is
      * returned, and no exception is thrown for any argument value.
@@ -106,7 +121,8 @@
     }
 /**
  * Android calls this when it creates the activity, whether or not a saved state Bundle is present.
- * The Bundle is passed on to the superclass and is not inspected here.
+ * The Bundle is passed on to the superclass. Its contents are not inspected here; only whether it
+ * is present matters, because greetings are printed on the first creation alone.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -117,5 +133,23 @@
 	// The constant comes from the generated R class of cn.apppark.app, so a missing or renamed
 	// layout resource stops compilation rather than failing at run time.
 	this.setContentView(R.layout.app_jsudm92692);
+
+	// A saved state means Android is rebuilding the screen, for example after a rotation, so the
+	// greetings for this launch have already been printed.
+	if (savedInstanceState == null) {
+		printRequestedHellos();
+	}
+}
+
+/**
+ * Prints as many Hello lines as the launching intent asks for, up to MAX_HELLO_COUNT. An intent
+ * without the extra counts as a request for none.
+ */
+private void printRequestedHellos() {
+	int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+	int count = Math.min(requested, MAX_HELLO_COUNT);
+	for (int i = 0; i < count; i++) {
+		sayHello1(null);
+	}
 }
 }
